The camera view repeats the same steps in several places. The "open the camera now if the surface is ready, otherwise wait for the surface" step is written out once in openCamera and again in switchLens. setSizeAndMode and setPSizeModle rebuild the capture reader in the same way and differ only in which shoot mode they restart. The tap-focus clamping spells out four near-identical bounds checks.

Each copy has to be kept in step with the others by hand, so a fix to one can easily miss another. The view should behave exactly as it does now, with each of these steps stated once.

There are three separate duplications, all in how the view drives its Camera2Controller.

The first is the open-or-wait step. openCamera and switchLens both contain the same five lines. If isAvailable() is true they call cameraController.openCamera(LENS_FACING, sizeModle), and otherwise they install surfaceTextureListener. The listener's onSurfaceTextureAvailable then does that same openCamera call later. I want one private method that makes this decision, called from both places. Both callers have LENS_FACING and sizeModle in their final values before reaching this step, so a method that reads the fields at call time behaves the same as the inlined code.

The second is the size-mode change. setSizeAndMode and setPSizeModle both store the new size in sizeModle. When a controller exists, both call configureImageReader(sizeModle) and then startPreviewSession. The only difference is the mode: the one passed in, or getCameraModle().

A tempting shortcut is to have setPSizeModle call setSizeAndMode(size, getCameraModle()). That changes the order of calls, though. getShootMode would run before configureImageReader instead of after, and I would rather not assume the reader rebuild leaves the shoot mode alone. So I am extracting only the shared front half. A private helper sets sizeModle, rebuilds the reader when a controller exists, and reports whether it did. Each public method then starts its own preview session only when the helper returns true. Call order and null behaviour stay exactly as they are. sizeModle is still updated when there is no controller, and nothing else happens in that case.

The third is the clamping in focusAt. Today it runs four ifs in this order: raise x to the half-width, raise y to the half-width, lower x to widths minus half-width, lower y to maxY minus half-width. A clamp helper written as Math.min(Math.max(value, min), max) applies the lower bound first and the upper bound second, which matches the sequential ifs. The more common form, Math.max(min, Math.min(value, max)), lets the lower bound win when the bounds cross, and would differ.

The bounds cross when the frame is wider than the area. Take a half-width of 40 and widths of 60. Today, x=10 becomes 40 and then, since 40 > 20, becomes 20. With the helper, max(10, 40) is 40 and min(40, 20) is 20, the same result. In the ordinary case of a half-width of 40 and widths of 1080, x=20 gives 40 and x=1070 gives 1040 under both versions. That matches the existing comment, so the comment stays true. y uses the same helper with maxY minus the half-width as its upper bound.

A few lines stay as they are. The guard that returns early when halfFocusImgWidth is not positive still runs before any clamping, so the helper never sees a zero half-width. The outer check that x and y are strictly inside widths and maxY is unchanged. In switchLens, the early returns stay ahead of the shared open step: one when the lens is already in use, one when there is no controller yet.

In openCamera, the comment about each call building a new thread and controller still describes the lines above the new call. FocusManager's listener is still registered after the open step, as before. The comment on setSizeAndMode says setPSizeModle does the same but keeps the current mode, and that stays accurate.

A test should pin down the observable behaviour. When the surface is not yet available, both openCamera and switchLens should install the listener rather than open the camera. When no controller exists, setPSizeModle and setSizeAndMode should update getSizeModle() and touch nothing else. Taps near each edge, including a frame wider than the preview, should send the same clamped coordinates to the controller as before.

@@ -114,21 +114,19 @@
             // Moves the point so the whole frame stays on the preview. With a half-width of 40 and
             // widths of 1080, x=20 becomes 40 and x=1070 becomes 1040. The same half-width is used
             // for y.
-            if (x < halfFocusImgWidth) {
-                x = halfFocusImgWidth;
-            }
-            if (y < halfFocusImgWidth) {
-                y = halfFocusImgWidth;
-            }
-            if (x > widths - halfFocusImgWidth) {
-                x = widths - halfFocusImgWidth;
-            }
-            if (y > maxY - halfFocusImgWidth) {
-                y = maxY - halfFocusImgWidth;
-            }
+            x = clamp(x, halfFocusImgWidth, widths - halfFocusImgWidth);
+            y = clamp(y, halfFocusImgWidth, maxY - halfFocusImgWidth);
             //对焦到x,y
             cameraController.focusAt(x, y);
         }
+    }
+
+    /**
+     * Raises value to min and then lowers it to max, in that order, so max wins when the bounds
+     * cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void setExposureTime(long time,boolean update){
@@ -217,11 +215,7 @@
         backgroundThread = new CameraBackgroundThread();
         cameraController = new Camera2Controller(activity,picSaveFile, this, focusImageView, true, backgroundThread, mode);
         cameraController.setFinishCallback(callback);
-        if (isAvailable()) {
-            cameraController.openCamera(LENS_FACING, sizeModle);
-        } else {
-            setSurfaceTextureListener(surfaceTextureListener);
-        }
+        openCameraWhenReady();
         // On a refocus request, the controller refocuses unless touch focus is off or the
         // controller is in MODE_FOCUS.
         FocusManager.getInstance().setListener(new FocusManager.Listener() {
@@ -286,11 +280,21 @@
      * shoot mode. setPSizeModle does the same but keeps the current mode.
      */
     public void setSizeAndMode(int size, int mode){
+        if (applySizeModle(size)) {
+            cameraController.startPreviewSession(mode);
+        }
+    }
+    /**
+     * Stores the size mode and rebuilds the capture reader for it. Returns false when there is
+     * no controller yet, in which case only the stored size mode changes.
+     */
+    private boolean applySizeModle(int size) {
         this.sizeModle = size;
-        if (cameraController != null) {
-            cameraController.configureImageReader(sizeModle);
-            cameraController.startPreviewSession(mode);
-        }
+        if (cameraController == null) {
+            return false;
+        }
+        cameraController.configureImageReader(sizeModle);
+        return true;
     }
     /**
      * 切换镜头 cameraLens 0:前镜头 1：后镜头
@@ -314,6 +318,14 @@
             return;
         }
 
+        openCameraWhenReady();
+    }
+
+    /**
+     * Opens the camera with the current lens and size mode now if the surface is ready, and
+     * otherwise leaves that to surfaceTextureListener once the surface appears.
+     */
+    private void openCameraWhenReady() {
         if (isAvailable()) {
             cameraController.openCamera(LENS_FACING, sizeModle);
         } else {
@@ -350,9 +362,7 @@
     }
 
     public void setPSizeModle(int size){
-        this.sizeModle = size;
-        if (cameraController != null) {
-            cameraController.configureImageReader(sizeModle);
+        if (applySizeModle(size)) {
             cameraController.startPreviewSession(getCameraModle());
         }
     }
